Music handling on the game's canvas is fragile. Starting a new tune never stops the one already playing, so the theme and the win or lose tune can overlap. Switching sound off in settings throws the tune away, and switching it back on stays silent. When the phone hides the canvas, for a call or another screen, the music keeps playing and the frame thread keeps drawing and advancing the animation counter. The canvas should play one tune at a time, pause it while hidden or muted, and carry on from the same point afterwards.

Today `playMusic` builds a fresh `Player` from the resource and stores it in `player` on every call made while sound is on. It never looks at what was there before. If the theme `"/sound.mid"` is playing and the game then calls `playMusic("/win.mid")` or `playMusic("/lose.mid")`, the old player is simply overwritten. Nothing closes it, so it keeps sounding under the new tune. The only time a player is closed is in `stopMusic`, and callers must remember to call it first.

The sound switch in `drawSettings` also loses the music. Turning sound off calls `stopMusic`, which closes and nulls the player. Turning sound back on only flips `soundOn`, and the comment there admits nothing plays until the next `playMusic`. `playMusic` returns early while sound is off and remembers nothing. So a player who mutes and unmutes mid-game hears silence for the rest of the round. A tune the game asked for while muted is gone too.

The third gap is visibility. The frame loop in `run` repaints, calls `serviceRepaints` and bumps `GameUtil.animTick` every pass with no regard to whether the canvas is on screen. `BaseCanvas` does not override `hideNotify` or `showNotify`. An incoming call or a system dialog therefore leaves the MIDI running and the thread drawing into a hidden canvas. `animTick` keeps climbing, and anything timed from it probably moves on while the player cannot see it.

All three come from the same cause. The class keeps only a `Player` reference. It does not keep which tune is current, or whether that tune was interrupted and should come back. I want that small piece of state, `musicName` for the current tune and `musicHeld` for "interrupted, bring it back". Every music path should go through two operations. One holds the tune by stopping the player without closing it, so the media position is kept. The other resumes the tune when sound is on and the canvas is shown, building the player first if there is none yet.

With those two, `playMusic` becomes short. It calls `stopMusic` to close whatever was there, records the new name, marks it held, and asks for a resume. If sound is on and the canvas is visible, the resume builds and starts the player at once, as today. If sound is off or the canvas is hidden, the resume returns and the tune waits with no `Player` created. Later, `showNotify` or switching sound on calls the same resume, which then builds the player from `musicName`. So only one place ever creates a player, and the overlap bug goes away because `playMusic` always closes the previous one first.

Holding only stops a player whose state is `Player.STARTED`. That matters for the win and lose tunes. Once they reach their end the player drops back to a stopped state, and a later hide or mute must not bring them back. If the state test is not met, `musicHeld` stays as it was. A tune still pending because sound was off stays pending, and a finished tune stays finished.

`stopMusic` now also clears `musicName` and `musicHeld`. `drawResult` calls it on the way back to the title. A plain stop means "no music", and a later unmute or `showNotify` must not revive the last tune. Its old comment said a null `player` shows the music has stopped. That is no longer exactly true, because a pending tune also has a null player. I replace that comment with one about forgetting the tune.

I considered simply closing the player on mute and recreating it on unmute. That is what the existing code half does. But it restarts the theme from the beginning each time, and it still needs the name remembered. Stopping rather than closing keeps the position for free through the MIDP `Player` API the file already uses, so I need no new import. I also considered looping the theme with `setLoopCount`, but nothing here says which tunes should loop. That would change what callers get from `"/win.mid"` and `"/lose.mid"`, so I leave it out.

For visibility I add a `hidden` flag, set in `hideNotify` and cleared in `showNotify`. `hideNotify` holds the music and `showNotify` resumes it. `run` skips the repaint, `serviceRepaints` and the `animTick` increment while `hidden` is true but still sleeps the same way, so the thread idles instead of drawing. The flag is written on the event thread and read on the frame thread, so I make it `volatile`. It starts false, so behaviour before the canvas is first shown is unchanged. The player calls themselves happen from `paint`, which most MIDP implementations run on the event thread too. So the music fields are probably touched from one thread, and I do not add locking around `serviceRepaints`, which could deadlock. `ShootingCanvas` probably does not override these two notifications itself, but that still has to be checked. If it does, its overrides must call up to these.

In `drawSettings`, turning sound off now holds the music instead of stopping it, and turning it on resumes. That comment has to change, and so does the file header, which says every pass repaints and bumps `GameUtil.animTick`. After the change that holds only while the canvas is shown.

Some cases to walk through. Suppose `playMusic` is called while sound is off, then sound is switched on in settings. Today nothing plays. Now the resume finds `musicHeld` true and `player` null, builds the player from `musicName` and starts it. Suppose the resource is missing. `createPlayer` throws, the exception is swallowed as before, and `musicHeld` is already false, so no retry happens every time sound is toggled. If `createPlayer` succeeds but `start` throws, the player stays non-null in a non-started state. The next hold ignores it and the next `stopMusic` closes it. A hide while muted leaves the tune held. The following `showNotify` sees `soundOn` false and waits for the unmute.

Here is a concrete example. Say the theme plays and the game calls `playMusic("/win.mid")`. Today two players exist and both sound, and the first is never closed. After the change, the theme player is closed and nulled before the win tune is built, so one player is alive. Second example: the theme is part way through and the player mutes, then unmutes. Today `stopMusic` closes it, the unmute leaves `player` null, and the game is silent. After the change, the mute stops the started player and sets `musicHeld`, and the unmute calls `start` on the same player, which continues from where it stopped.

A test should check several things. Two `playMusic` calls in a row leave exactly one open player. Mute then unmute resumes the same tune rather than staying silent. A tune requested while muted starts on unmute. A tune that has run to its end does not restart after a hide and show. `stopMusic` followed by an unmute stays silent. And while `hideNotify` is in effect, `GameUtil.animTick` does not advance.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's screens from one frame thread. The constructor starts the thread; each pass
- * repaints and bumps GameUtil.animTick, and the paint reads the last key that keyPressed saved.
+ * Runs the game's screens from one frame thread. The constructor starts the thread; each pass, while
+ * the canvas is shown, repaints and bumps GameUtil.animTick, and the paint reads the last key that
+ * keyPressed saved. Hiding the canvas holds the music and the frames until it is shown again.
  * The byte state picks the screen. Each menu screen here reads keys, moves state through setState,
  * then draws, sharing menuIndex, dialogIndex and one Player for music.
  */
@@ -34,6 +35,9 @@
   byte[] aiFlags = new byte[1]; // 电脑初始化标志
   boolean soundOn = true; // 声音开关
   Player player; // 音乐
+  String musicName; // 当前乐曲
+  boolean musicHeld; // 乐曲暂停，等待恢复
+  volatile boolean hidden; // 画布被遮住
 
   public BaseCanvas(GameMIDlet midlet) {
     this.midlet = midlet;
@@ -45,9 +49,13 @@
   public void run() {
     while (true) {
       long start = System.currentTimeMillis();
-      repaint();
-      serviceRepaints();
-      GameUtil.animTick++;
+      // While the canvas is hidden, by a call or another screen, nothing is drawn and animTick stands
+      // still, so the game picks up exactly where it was left; the thread only sleeps.
+      if (!hidden) {
+        repaint();
+        serviceRepaints();
+        GameUtil.animTick++;
+      }
       // Targets 66 ms a frame: a 20 ms paint sleeps 46 ms, and a paint over 66 ms still sleeps 1
       // ms rather than spinning.
       long wait = 66 - (System.currentTimeMillis() - start);
@@ -60,6 +68,18 @@
 
   protected void keyPressed(int keyCode) {
     pressedKey = keyCode;
+  }
+
+  // 画布被遮住：停住音乐
+  protected void hideNotify() {
+    hidden = true;
+    holdMusic();
+  }
+
+  // 画布重新显示：恢复音乐
+  protected void showNotify() {
+    hidden = false;
+    resumeMusic();
   }
 
   byte currentState() {
@@ -98,15 +118,41 @@
     aiFlags[0] = 1;
   }
 
-  // 播放音乐，声音关时不播放
+  // 播放音乐，声音关或画布被遮住时先记下，等恢复时再播放
   void playMusic(String name) {
-    if (!soundOn) {
+    // The tune before is always closed first, so only one Player sounds at a time.
+    stopMusic();
+    musicName = name;
+    musicHeld = true;
+    resumeMusic();
+  }
+
+  // 暂停正在播放的音乐，保留播放位置
+  void holdMusic() {
+    // Only a tune that is still sounding is held; one that has reached its end is left alone so it
+    // does not start again on resume.
+    if (player != null && player.getState() == Player.STARTED) {
+      try {
+        player.stop();
+        musicHeld = true;
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  // 恢复被暂停或尚未播放的音乐
+  void resumeMusic() {
+    if (!musicHeld || !soundOn || hidden || musicName == null) {
       return;
     }
+    musicHeld = false;
     try {
-      // Each call builds a new Player from the resource; any failure, such as a missing file, is
-      // swallowed and leaves the game silent.
-      player = Manager.createPlayer(getClass().getResourceAsStream(name), "audio/midi");
+      // A tune held by holdMusic carries on from where it stopped; one asked for while sound was off
+      // or the canvas hidden has no Player yet and is built from the resource now. Any failure,
+      // such as a missing file, is swallowed and leaves the game silent.
+      if (player == null) {
+        player = Manager.createPlayer(getClass().getResourceAsStream(musicName), "audio/midi");
+      }
       player.start();
     } catch (Exception e) {
     }
@@ -115,9 +161,11 @@
   void stopMusic() {
     if (player != null) {
       player.close();
-      // Nulled so a second stopMusic does nothing and a null player shows the music has stopped.
       player = null;
     }
+    // Forgetting the tune keeps a later unmute or showNotify from bringing it back.
+    musicName = null;
+    musicHeld = false;
   }
 
   // 白底和上下两条
@@ -182,10 +230,12 @@
       setState(returnTo);
     } else if (isKeyPressed((byte) 10) || isKeyPressed((byte) 12)) {
       soundOn = !soundOn;
-      // Turning sound off stops the tune at once; turning it on plays nothing until the next
-      // playMusic call.
-      if (!soundOn) {
-        stopMusic();
+      // Turning sound off holds the tune where it is; turning it back on carries on with it, or
+      // starts one that was asked for while sound was off.
+      if (soundOn) {
+        resumeMusic();
+      } else {
+        holdMusic();
       }
     }
     drawScreen(g);
